On the prescription detail page, every tap of the download button queues the same file again, so impatient tapping fills the Pictures folder with identical PDFs that differ only in their timestamp. A tap before the prescription has loaded claims that the download failed.

While the page is open, the button should respect the download it already started. It should say that a pending, running or paused download is still under way, open a finished file, and download again only if the earlier attempt failed or its file is gone. A tap before loading should say that the prescription is not ready.

The click handler treats each tap as the first one. It builds a request from presFileUrl, names the target with the current time in milliseconds, and calls enqueue on the DownloadManager. The id that enqueue returns is thrown away, and that is the root of the problem: the page has no handle on the download it has just started, so it cannot ask how that download is doing.

With real values, suppose the user taps at 1700000000000 and again two seconds later at 1700000002000. Today the first tap creates 处方1700000000000.pdf and the second creates 处方1700000002000.pdf, both fetched from the same URL. Because the timestamp makes every name unique, the system sees no clash either, and both copies stay. With the id remembered, the second tap finds the first download in state STATUS_RUNNING, shows a short message and queues nothing.

The other misleading case is an early tap. The field comment says presFileUrl is null until the data arrives, so Uri.parse receives null, throws, and the catch block shows 下载失败，请重试. Nothing was downloaded, so nothing failed. I check for null before any download logic and say that the prescription has not finished loading. If the resolved URL were itself null after loading, the user would get this same message instead of the failure text, which I accept since there is nothing to fetch in either case.

The simplest alternative is to disable the button after the first tap. That stops the duplicates but leaves the user stuck when a download fails, unless something turns the button back on. The completion receiver could do that, but it is a separate class whose behaviour I would have to check and probably change. It would also give no way to reach the finished file from this page. Asking the DownloadManager at the moment of the tap needs no callback and always reflects the current state.

A fixed file name is the other idea the code suggests. It would not prevent the second transfer, and it would change how saved files are named, so I leave the timestamped name alone. The receiver is also still registered before enqueue, since the existing comment explains that the completion broadcast must not arrive first.

The tracked id lives in a field that starts at a sentinel of -1, which no DownloadManager id uses. For the state I need one value beyond the platform's own, meaning that there is no usable download. The platform statuses are 1, 2, 4, 8 and 16, so 0 is free. Pending and running share one message; paused gets its own, because the system resumes such a download by itself and a user who sees no movement should know that. STATUS_FAILED and the extra value both fall to the default branch, which starts a new download.

The failed case deserves care, because it is where a too strict guard would hurt. If the first attempt ends with status 16, the next tap enqueues again and the new id replaces the old one. The failed row stays in the system's records, which does no harm, and the page follows only the latest attempt. If enqueue itself throws, the assignment never happens, so the field keeps its previous value, and the familiar failure message appears as before.

A finished download needs more than the status. If the user removes the entry from the system's download list, the query returns an empty cursor, and I read that as no download. If the file is deleted by a file manager, the row may well survive with status 8, so trusting it would offer to open something that no longer exists. I therefore try to open the downloaded file for reading and close it straight away; if that fails for any reason, the state counts as no usable download and the tap fetches a fresh copy. This costs a brief open on the main thread for a completed download only, which seems fair for a tap.

Opening uses the content Uri that the DownloadManager supplies for the id, together with a read grant for the receiving app. That avoids handing out a raw file path, which newer Android versions reject. I pass application/pdf as the type, because the page already saves every file with a .pdf name and a server may label the content with something too generic to match a viewer. If no app can handle it, startActivity throws, and the user gets a message about opening rather than one about downloading.

The tracked id must also match the file on the page. The observer can run more than once, and a later delivery might carry a different URL. I compare the newly resolved URL with the stored one and drop the id when they differ. When the same URL arrives again, the id stays, so a mere redelivery does not reopen the door to duplicates. On the first delivery the stored URL is null, the comparison differs, and the id is simply set to the sentinel it already holds.

I keep the click tracking call as the last step of the handler for every outcome, so an early tap or a tap on a running download is still tracked just as a tap on the current code is. To make that clean, the handler decides only between not ready and ready, a second method picks the action from the state, and the existing request code becomes the step that starts a download. Its try and catch stay around the same statements.

The memory lasts only as long as this activity instance. If the screen is recreated or the user leaves and returns, the first tap downloads again. Persisting ids per prescription would close that gap, but it means storing data and deciding when it expires, which is more than the button needs for repeated tapping. Nothing changes for code that launches the page: ImActivity, for instance, builds its intent from the class alone, and no new extra is required.

Two comments need attention. The file header says that the button enqueues the URL, which becomes only part of the truth, so it should also mention the check on an earlier download and the opening of a finished file. The note on the registered flag speaks of repeated taps; what the flag now guards against is a later download on the same page, after a failure or a deletion, creating another receiver. The flag itself keeps working as it does.

A test should pin the number of enqueue calls against the state. With the status at 1, 2 or 4, a second tap must leave the count at one; with 16, an empty cursor, or 8 with an unreadable file, it must reach two. With 8 and a readable file, the tap must start a view intent carrying the download's Uri, the PDF type and the read grant. A tap while presFileUrl is null must enqueue nothing, show the not-ready message and still reach the tracking call. Finally, delivering the same URL twice must keep the tracked download, and delivering a different one must let the next tap enqueue.

@@ -3,16 +3,21 @@
  * prescription id from the launching intent, observes the view model's single-prescription stream,
  * creates the web view, wires the download button, then requests the data. When the data arrives,
  * the file URL is stored in presFileUrl and handed to a bundled HTML page. The download button
- * enqueues that same URL with the system DownloadManager and registers a completion receiver at
- * most once per activity, which onDestroy unregisters.
+ * enqueues that same URL with the system DownloadManager, unless this page already started a
+ * download of it that is still under way (the user is told so) or finished (the file is opened).
+ * A completion receiver is registered at most once per activity, which onDestroy unregisters.
  */
 package com.jalsatra.home.personal.ui.prescription;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 
@@ -35,6 +40,11 @@
  * 我的处方详情
  */
 public class PrescriptionDetailActivity extends BaseActivity<ActivityPrescriptionDetailBinding> {
+    // Value of downloadId while no download is tracked; DownloadManager never hands it out.
+    private static final long NO_DOWNLOAD = -1;
+    // Means "no usable download"; differs from every DownloadManager.STATUS_* value.
+    private static final int STATUS_NONE = 0;
+
     public PersonalViewModel viewModel;
     public HKWebView webView;
     /**
@@ -42,6 +52,10 @@
      * the viewer page and by the download.
      */
     public String presFileUrl;
+    /**
+     * Latest download this page started for presFileUrl, or NO_DOWNLOAD.
+     */
+    private long downloadId = NO_DOWNLOAD;
 
     @Override
     public int getLayoutId() {
@@ -64,7 +78,12 @@
             @Override
             public void onDataChanged(PrescriptionData data) {
                 if (null != data) {
-                    presFileUrl = LRUtils.INSTANCE.getFileUrl(data.getPresFile());
+                    String fileUrl = LRUtils.INSTANCE.getFileUrl(data.getPresFile());
+                    if (!TextUtils.equals(fileUrl, presFileUrl)) {
+                        // A tracked download would belong to the previous file.
+                        downloadId = NO_DOWNLOAD;
+                    }
+                    presFileUrl = fileUrl;
                     // The resolved file URL becomes the entire query string of the local asset
                     // page.
                     webView.loadUrl("file:///android_asset/index.html?" + presFileUrl);
@@ -108,6 +127,37 @@
 
     @DSLXflowInstrumented
     private void onDownloadClicked(View view) {
+        if (null == presFileUrl) {
+            showToast("处方尚未加载完成，请稍后再试");
+        } else {
+            handleDownload();
+        }
+        DSLXflowAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Starts a download, or acts on the one this page already started for the same file.
+     */
+    private void handleDownload() {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        switch (queryDownloadStatus(manager)) {
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+                showToast("正在下载，请稍候");
+                break;
+            case DownloadManager.STATUS_PAUSED:
+                showToast("下载已暂停，稍后将自动继续");
+                break;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                openDownloadedFile(manager);
+                break;
+            default:
+                startDownload();
+                break;
+        }
+    }
+
+    private void startDownload() {
         try {
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(presFileUrl));
             long currentTime = new Date().getTime();
@@ -118,16 +168,15 @@
             // The receiver is registered before enqueueing so the completion broadcast cannot
             // arrive first.
             registerDownloadReceiver();
-            manager.enqueue(request);
+            downloadId = manager.enqueue(request);
         } catch (Exception e) {
             showToast("下载失败，请重试");
         }
-        DSLXflowAutoTrackHelper.trackViewOnClick(view);
     }
 
     public DownloadReceiver receiver;
     /**
-     * Keeps repeated download taps from registering a second receiver.
+     * Keeps a later download on the same page from registering a second receiver.
      */
     public boolean registered = false;
 
@@ -139,4 +188,43 @@
             registered = true;
         }
     }
+
+    private int queryDownloadStatus(DownloadManager manager) {
+        if (NO_DOWNLOAD == downloadId) {
+            return STATUS_NONE;
+        }
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        try (Cursor cursor = manager.query(query)) {
+            // No row means the download was removed from the system's list.
+            if (null == cursor || !cursor.moveToFirst()) {
+                return STATUS_NONE;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            // The row can outlive the file when the file is deleted elsewhere.
+            if (DownloadManager.STATUS_SUCCESSFUL == status && !isDownloadedFileReadable(manager)) {
+                return STATUS_NONE;
+            }
+            return status;
+        }
+    }
+
+    private boolean isDownloadedFileReadable(DownloadManager manager) {
+        try (ParcelFileDescriptor file = manager.openDownloadedFile(downloadId)) {
+            return null != file;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void openDownloadedFile(DownloadManager manager) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // Downloads are always saved with a .pdf name, so they are opened as PDF.
+            intent.setDataAndType(manager.getUriForDownloadedFile(downloadId), "application/pdf");
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(intent);
+        } catch (Exception e) {
+            showToast("无法打开处方文件，请确认已安装阅读应用");
+        }
+    }
 }
